The usage-day tests only sample the month. The single-user test checks two grid cells and a total row count. The bulk test accepts any bath flag on 青木's rows. A swapped date, a duplicate row or a wrong bath day would all pass. Nothing covers a cell toggled back before saving, saving twice, or reopening a user whose days are saved.

The tests should check every day of the month, in the grid and in the plan rows, against the expected schedule. They should also cover those missing single-user cases, and pin the bulk bath count and the absence of cancel rows.

Each test checks only a small part of what it produces. In the single-user test, the grid checks are two cells: the first Monday must show "1" and the first Tuesday must be empty. After saving, the plan rows are checked four ways. There is a total count for 青木, a zero count on the first Monday, the bath flag on the first Wednesday, and two cancel rows. The count is built to stay the same because one Monday goes and one Tuesday comes. So a save that wrote the Tuesday under the wrong date, or dropped some Friday while adding a stray Thursday, would leave every assertion green.

The bulk test is looser. For 青木 it checks the number of rows and then asserts that at least one row has flg01 = 1. In a 31-day month starting on a Monday there are five Wednesdays, and one flagged row would satisfy the assertion. That holds even if the flag landed on a Monday. The schedule-start test checks only the day it adds. It never looks at what happens before or after the 15th.

The root cause is that the helpers work only at the level of the month. firstDay gives one date and count gives a total. Nothing answers the per-day question: should 青木 be on day d? I want a single predicate for that and two assertion helpers built on it. One walks the grid and one walks the plan table, each covering days 1 to lastDay. With these, every test can say precisely what it expects.

The predicate needs three inputs: the weekday of the day, the schedule start day, and the days the test toggled. I pull the weekday out of count into its own helper, dayOfWeek. It sets DAY_OF_MONTH on a fresh Calendar, which is exactly what count did inline, so the old comment about the year and month staying current moves with it. count then loops over days and compares dayOfWeek(d), with the same result as before.

The expected predicate returns true when day >= from and the weekday is Monday, Wednesday or Friday. Then it flips the result once for each toggled entry equal to the day. Using XOR rather than a set means a day clicked twice flips back, which matches how the grid behaves. Every existing test works in this same vocabulary: a start day of 1 when there is no schedule start, and the clicked columns as the toggled list.

assertGrid compares each column d of row 0 with "1" or "", using the same PickupSeed.cell call the test already uses. It passes "day " + d as the message, so a failure names the day. assertPlanRows counts rows for the user on ym * 100 + d and expects 1 or 0. It uses the same query shape the test already runs for the first Monday. assertGrid hard-codes row 0, since every single-user test opens 青木 from row 0 of the list.

I considered an alternative: more hand-picked cells, for example the last Friday or a Thursday. That still samples, and each new month layout would call for different picks. Walking the whole month costs at most 31 small queries and 31 cell reads, and it needs no per-month reasoning in the tests.

In the first test I keep the two existing cell checks and add two full grid checks: assertGrid(grid, 1) right after 新規, and assertGrid(grid, 1, mon, tue) after the two clicks. After the save I keep the count, the zero-row check, flg01 and the cancel rows, and add assertPlanRows(user, 1, mon, tue). Take a month starting on a Monday, where mon is 1 and tue is 2. The old lines accept any 14 rows that leave out the 1st and include a flagged 3rd. The new lines require rows on exactly 2, 3, 5, 8, 10, 12 and the remaining Mondays, Wednesdays and Fridays, and nowhere else.

For the schedule-start test, expected(d, 15) is false for every day before the 15th. Before the click I assert that the grid is empty up to the 14th and follows the weekdays from the 15th on. After saving I call assertPlanRows(user, 15, 1). For day 1, expected(1, 15, 1) is false before the flip and true after it, so exactly one row is required, as the existing assertion already says. For day 3, expected(3, 15) is false even if the 3rd is a Wednesday, so no row may exist there. The existing comment says the days before the start have none, and this is the first check that actually holds the code to that.

There are two single-user behaviours nobody exercises, and I give each its own test. The first: toggling the first Wednesday off and back on, then pressing 更新 twice. The grid must equal the plain schedule, and the plan rows must match assertPlanRows(user, 1). The total must still be count(MONDAY, WEDNESDAY, FRIDAY), so a second save cannot stack duplicates. canceltbl must stay empty because the final grid does not differ from the schedule. The Wednesday's flg01 must still be 1. This pins down that cancel rows come from the final difference and not from individual clicks. I use a Wednesday so the bath flag is covered across a round trip too.

The second: remove the first Friday and add the first Saturday, save, go back, and open 青木 again without pressing 新規. The grid should show assertGrid(grid, 1, fri, sat), meaning the saved state and not a freshly generated schedule. The first test already expects the list to mark the user 済 after saving. It is probably the stored rows that are loaded on reopening, and this test checks that assumption. Both new tests close their windows the same way the existing ones do: 戻る, waitClosed, then 戻る on the list.

In the bulk test, the at-least-one assertion on flg01 becomes an exact one: rows with flg01 = 1 must equal count(Calendar.WEDNESDAY). That is strictly stronger, since every month has at least four Wednesdays. It still uses assertEquals with an int count, like the rest of the file. I add assertPlanRows(PickupSeed.users[0], 1), so the bulk rows land on the right dates and not merely in the right number. I also assert that canceltbl is empty after bulk creation: the bulk screen writes the schedule as it is, so there is no difference to record. assertTrue stays imported because the January tooltip check still uses it.

Edge cases: lastDay already bounds every loop, so months of 28 to 31 days need no special handling. A first Monday that is a public holiday would already have broken the existing "1" assertion, so the new helpers assume nothing extra about holidays. The helpers declare throws Exception because TestDb.queryInt is called inside them, and every test method already declares it. Finally, the file header describes what the helpers derive and what the single-user tests check, so I extend it to mention the per-day checks and the two new scenarios.

@@ -1,9 +1,11 @@
 /*
  * Exercises the usage-day screens on the current month. setUp seeds the shared users and narrows
  * 青木 to Monday, Wednesday and Friday, with a bath on Wednesday. The helpers derive from Calendar
- * the day numbers and counts that the assertions need. The single-user tests toggle grid cells and
- * check the plan rows and cancel records written for the differences. The bulk test creates plans
- * for every user at once.
+ * the day numbers, weekdays and counts that the assertions need, and the expected-day helpers check
+ * every day of the month in the grid and in the plan rows. The single-user tests toggle grid cells
+ * and check the plan rows and cancel records written for the differences, that a cell toggled back
+ * and saved twice leaves only the schedule, and that saved days come back when the user is reopened.
+ * The bulk test creates plans for every user at once.
  */
 package plan1000;
 
@@ -60,15 +62,54 @@
 	 */
 	private int count(int... daysOfWeek) {
 		int n = 0;
+		for (int d = 1; d <= lastDay; d++) {
+			for (int w : daysOfWeek) {
+				n += dayOfWeek(d) == w ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The weekday, from Calendar.SUNDAY to Calendar.SATURDAY, of the given day of this month.
+	 */
+	private int dayOfWeek(int day) {
 		Calendar c = Calendar.getInstance();
+		// Only the day changes, so the year and month stay current.
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Whether 青木 is expected on the day: a Monday, Wednesday or Friday from the schedule start day
+	 * on, flipped once for each toggled entry that is this day.
+	 */
+	private boolean expected(int day, int from, int... toggled) {
+		int w = dayOfWeek(day);
+		boolean on = day >= from && (w == Calendar.MONDAY || w == Calendar.WEDNESDAY || w == Calendar.FRIDAY);
+		for (int t : toggled) {
+			on ^= t == day;
+		}
+		return on;
+	}
+
+	/**
+	 * Checks every day column of 青木's grid row: "1" where the day is expected and empty elsewhere.
+	 */
+	private void assertGrid(JTable grid, int from, int... toggled) {
 		for (int d = 1; d <= lastDay; d++) {
-			// Only the day changes, so the year and month stay current.
-			c.set(Calendar.DAY_OF_MONTH, d);
-			for (int w : daysOfWeek) {
-				n += c.get(Calendar.DAY_OF_WEEK) == w ? 1 : 0;
-			}
-		}
-		return n;
+			assertEquals("day " + d, expected(d, from, toggled) ? "1" : "", PickupSeed.cell(grid, 0, d));
+		}
+	}
+
+	/**
+	 * Checks that the user has one plan row on each expected day of the month and none elsewhere.
+	 */
+	private void assertPlanRows(int user, int from, int... toggled) throws Exception {
+		for (int d = 1; d <= lastDay; d++) {
+			assertEquals("day " + d, expected(d, from, toggled) ? 1 : 0,
+					TestDb.queryInt("SELECT count(*) FROM reportplantbl WHERE userid = ? AND date = ?", user, ym * 100 + d));
+		}
 	}
 
 	@Test
@@ -87,8 +128,11 @@
 		// empty.
 		assertEquals("1", PickupSeed.cell(grid, 0, mon));
 		assertEquals("", PickupSeed.cell(grid, 0, tue));
+		// Every other day follows the schedule as well.
+		assertGrid(grid, 1);
 		PickupSeed.clickCell(grid, 0, mon);   // the first Monday off
 		PickupSeed.clickCell(grid, 0, tue);   // the first Tuesday added
+		assertGrid(grid, 1, mon, tue);
 		Gui.click(Gui.button(w, "更新"));
 		Gui.pause(500);
 		int user = PickupSeed.users[0];
@@ -98,6 +142,8 @@
 		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM reportplantbl WHERE userid = ? AND date = ?", user, ym * 100 + mon));
 		// flg01 is expected to carry the Wednesday bath.
 		assertEquals(1, TestDb.queryInt("SELECT flg01 FROM reportplantbl WHERE userid = ? AND date = ?", user, ym * 100 + wed));
+		// Every other day keeps the schedule: one row on each Monday, Wednesday and Friday only.
+		assertPlanRows(user, 1, mon, tue);
 		assertEquals("3:利用日設定より休み", TestDb.queryString("SELECT kind||':'||reason FROM canceltbl WHERE userid = ? AND date = ?", user, ym * 100 + mon));
 		assertEquals("1:利用日設定より追加", TestDb.queryString("SELECT kind||':'||reason FROM canceltbl WHERE userid = ? AND date = ?", user, ym * 100 + tue));
 		// Only the two differences from the schedule create cancel rows.
@@ -127,6 +173,59 @@
 	}
 
 	@Test
+	public void aDayToggledBackAndSavedTwiceLeavesOnlyTheSchedule() throws Exception {
+		int user = PickupSeed.users[0];
+		Window list = Gui.open(() -> new Plan1110(null, "利用日設定(Plan1110)", true), "Plan1110");
+		PickupSeed.clickCell(PickupSeed.tables(list).get(0), 0, 0);
+		Window w = Gui.waitWindow("Plan1111");
+		Gui.click(Gui.button(w, "新規"));
+		JTable grid = PickupSeed.tables(w).get(0);
+		int wed = firstDay(Calendar.WEDNESDAY);
+		PickupSeed.clickCell(grid, 0, wed);   // the first Wednesday off
+		PickupSeed.clickCell(grid, 0, wed);   // and back on
+		assertGrid(grid, 1);
+		Gui.click(Gui.button(w, "更新"));
+		Gui.pause(500);
+		// Saving the same grid again is expected to replace the rows rather than add to them.
+		Gui.click(Gui.button(w, "更新"));
+		Gui.pause(500);
+		assertPlanRows(user, 1);
+		assertEquals(count(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY),
+				TestDb.queryInt("SELECT count(*) FROM reportplantbl WHERE userid = ?", user));
+		// The final grid does not differ from the schedule, so no cancel row is written.
+		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM canceltbl"));
+		assertEquals(1, TestDb.queryInt("SELECT flg01 FROM reportplantbl WHERE userid = ? AND date = ?", user, ym * 100 + wed));
+		Gui.click(Gui.button(w, "戻る"));
+		Gui.waitClosed(w);
+		Gui.click(Gui.button(Gui.waitWindow("Plan1110"), "戻る"));
+	}
+
+	@Test
+	public void savedUseDaysAreShownWhenTheUserIsOpenedAgain() throws Exception {
+		Window list = Gui.open(() -> new Plan1110(null, "利用日設定(Plan1110)", true), "Plan1110");
+		PickupSeed.clickCell(PickupSeed.tables(list).get(0), 0, 0);
+		Window w = Gui.waitWindow("Plan1111");
+		Gui.click(Gui.button(w, "新規"));
+		JTable grid = PickupSeed.tables(w).get(0);
+		int fri = firstDay(Calendar.FRIDAY);
+		int sat = firstDay(Calendar.SATURDAY);
+		PickupSeed.clickCell(grid, 0, fri);   // the first Friday off
+		PickupSeed.clickCell(grid, 0, sat);   // the first Saturday added
+		Gui.click(Gui.button(w, "更新"));
+		Gui.pause(500);
+		Gui.click(Gui.button(w, "戻る"));
+		Gui.waitClosed(w);
+		Window again = Gui.waitWindow("Plan1110");
+		PickupSeed.clickCell(PickupSeed.tables(again).get(0), 0, 0);
+		Window reopened = Gui.waitWindow("Plan1111");
+		// Without 新規 the grid is expected to show the saved days, including both changes.
+		assertGrid(PickupSeed.tables(reopened).get(0), 1, fri, sat);
+		Gui.click(Gui.button(reopened, "戻る"));
+		Gui.waitClosed(reopened);
+		Gui.click(Gui.button(Gui.waitWindow("Plan1110"), "戻る"));
+	}
+
+	@Test
 	public void useDaysAreSavedWhenTheScheduleStartsInTheMonth() throws Exception {
 		int user = PickupSeed.users[0];
 		// 青木's schedule starts on the 15th: the days before it have none
@@ -135,6 +234,8 @@
 		PickupSeed.clickCell(PickupSeed.tables(list).get(0), 0, 0);
 		Window w = Gui.waitWindow("Plan1111");
 		Gui.click(Gui.button(w, "新規"));
+		// Before the schedule start the grid is empty; from the 15th on it follows the weekdays.
+		assertGrid(PickupSeed.tables(w).get(0), 15);
 		// Column 1 is the 1st, which falls before the schedule start, so adding it should write
 		// both a kind 1 cancel row and a plan row.
 		PickupSeed.clickCell(PickupSeed.tables(w).get(0), 0, 1);   // the 1st added
@@ -142,6 +243,8 @@
 		Gui.pause(500);
 		assertEquals("1:利用日設定より追加", TestDb.queryString("SELECT kind||':'||reason FROM canceltbl WHERE userid = ? AND date = ?", user, ym * 100 + 1));
 		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM reportplantbl WHERE userid = ? AND date = ?", user, ym * 100 + 1));
+		// The other days before the 15th stay without rows; from the 15th on the schedule applies.
+		assertPlanRows(user, 15, 1);
 		Gui.click(Gui.button(w, "戻る"));
 		Gui.waitClosed(w);
 		Gui.click(Gui.button(Gui.waitWindow("Plan1110"), "戻る"));
@@ -160,8 +263,13 @@
 		assertEquals(days, TestDb.queryInt("SELECT count(*) FROM reportplantbl WHERE userid = ?", PickupSeed.users[0]));
 		// 加藤 comes every day, so one plan row is expected for each day of the month.
 		assertEquals(lastDay, TestDb.queryInt("SELECT count(*) FROM reportplantbl WHERE userid = ?", PickupSeed.users[1]));
-		// 青木's Wednesday bath is expected to set flg01 on at least one row.
-		assertTrue(TestDb.queryInt("SELECT count(*) FROM reportplantbl WHERE userid = ? AND flg01 = 1", PickupSeed.users[0]) > 0);
+		// 青木's rows fall on exactly the scheduled days.
+		assertPlanRows(PickupSeed.users[0], 1);
+		// 青木's Wednesday bath is expected to set flg01 on every Wednesday row and no other.
+		assertEquals(count(Calendar.WEDNESDAY),
+				TestDb.queryInt("SELECT count(*) FROM reportplantbl WHERE userid = ? AND flg01 = 1", PickupSeed.users[0]));
+		// The bulk plan follows the schedules as they are, so it records no differences.
+		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM canceltbl"));
 		Gui.click(Gui.button(w, "戻る"));
 		Gui.waitClosed(w);
 	}
